The site settings hand out the console's raw values, and the rules for reading them exist only as comments: which version text means 2013, which sign-in text means which method, when the shared password applies, and from which id on a site has a client certificate. Every caller has to repeat those rules by hand, and two callers can easily disagree. Let the settings model answer these four questions itself, following the documented rules, including missing or unknown texts. The JSON keys and everything the existing getters return must stay as they are.

The model is a plain landing place for parsed JSON. Gson fills the private fields, and the getters return them untouched. That suits the label or the address, which mean what they say. It suits four other values badly, because the version text, the sign-in text, the password choice and the certificate id only become useful once somebody applies a rule to them.

Those rules are written down, but only as comments. The version comment says any text containing "2013" means 2013. The sign-in comment lists four texts and says anything else means client certificate. The shared password is described as the one for every site whose UsePassword is false, and a certificate id of 0 or less means the site uses none. Nothing in the code enforces any of it.

The consequence is that the meaning sits with whoever calls the getters. I know that SilverbackTools passes getSites and getPassword side by side into its saving code, and that its certificate code walks the same sites separately. So at least two loops deal with these values, and probably each spells out the part of the rules it needs. A slip in one of them would compile without complaint.

I want the rules next to the fields they interpret. The obvious alternative is a helper class beside the saving code, but that would separate the rule from the key it belongs to and leave the comments here as a second source. The model already documents the meaning, so it is the natural owner. The field comments can then point to the method that applies each rule.

Another tempting route is to turn the sign-in field itself into an enum and let Gson map it through SerializedName on the constants. I decide against it because, as far as I know, Gson yields null for an enum text it does not recognise, whereas the rule here says an unknown text means client certificate. It would also change what getAuthenticationType returns. Keeping the String field and translating on request avoids both problems.

So AuthenticationMethod is an enum with five constants. Four carry the exact text from the comment, and CLIENT_CERTIFICATE carries null because it has no text of its own. The lookup compares the given text with each constant that has one and falls through to CLIENT_CERTIFICATE. The fallback is therefore the documented default rather than an error, and a text the console introduces later does not make the parsed settings unusable.

The comparison is exact, case included. The comment gives complete labels and says nothing of variants, so "office 365" in lower case counts as something else and gives CLIENT_CERTIFICATE. Being more lenient would be inventing a rule. Before the saving code is moved over to the new method, it still has to be checked whether it compares in the same way, because a looser comparison there would give a different answer for odd spellings.

For the version I choose a yes-or-no question, isSharepoint2013, instead of a second enum. The comment defines only one distinction, namely whether "2013" occurs in the text, and does not name the other versions. An enum would force me to make up constants for them. A missing Type has no "2013" in it, so the method has to answer false there, which needs an explicit null check before contains is called.

The password rule spans both classes: the choice is on the site, while the shared value is on the settings object. That is why getPasswordFor belongs on DeviceAppSettings and takes the site as its argument. It returns the shared password when UsePassword is false, and null when the user types a password of his own. Null can also mean that the payload has no shared password, so the Javadoc says so and refers to isUsePassword for telling the two apart.

The certificate question stays independent of the sign-in method. It would be easy to make hasClientCertificate look at AuthenticationMethod as well, but the comment ties it to the id alone: 0 or less means none. A site can therefore sign in with CLIENT_CERTIFICATE by fallback and still have no certificate to fetch. I keep the two answers separate so that a caller can notice that combination instead of having it hidden.

Take a site with Type "SharePoint 2013", AuthenticationType "Office 365", UsePassword false and CertId 0, in settings whose Password is "abc". Today the getters give back exactly those values and the caller must interpret them. With the new methods the same site also answers true for isSharepoint2013, OFFICE_365 for getAuthenticationMethod and false for hasClientCertificate, while getPasswordFor gives "abc". The raw getters still return the same texts and numbers.

A second site has Type "SharePoint 2010", AuthenticationType "Certificate", UsePassword true and CertId 7. The raw sign-in text matches none of the four labels, so the method answers CLIENT_CERTIFICATE. The version answer is false, the certificate answer is true, and getPasswordFor gives null even though the settings hold "abc". If AuthenticationType is missing altogether, the field is null, equals returns false for every label, and the result is again CLIENT_CERTIFICATE.

Compatibility is simple as long as I add no instance field to either JSON class. Gson works on fields, so derived methods neither expect a new key nor produce one, and every SerializedName stays put. Each answer is computed on the call, so there is no second copy to drift from the raw value. The opening comment of the file does need rewording, since it says both classes expose only getters, and that no longer describes them fully.

Tests should parse small JSON documents with Gson rather than build objects by hand, because there are no setters and the keys are part of what matters. They should pin each of the four sign-in texts, an unknown one and a missing one, and the version with and without "2013" as well as absent. For certificates the ids -1, 0 and 1 cover the boundary. For passwords, both values of UsePassword are needed, plus a client-certificate site with UsePassword false, which must still get the shared password.

@@ -2,9 +2,10 @@
  * Gson model of the app-settings JSON: one object holding a list of sites, one shared password and
  * a Content block. Each nested SharepointSite carries what is needed to reach one site: its
  * address, version text, sign-in type, user name, password choice and certificate id. Gson fills
- * the private fields by reflection through the SerializedName keys. Both classes expose only
- * getters, so nothing in them changes after parsing except through the list that getSites hands
- * out.
+ * the private fields by reflection through the SerializedName keys. Besides the plain getters there
+ * are methods that apply the rules for reading the raw values (version text, sign-in type, password
+ * choice, certificate id); they work out their answer on each call and store nothing. There are no
+ * setters, so nothing changes after parsing except through the list that getSites hands out.
  */
 package com.cyravia.mcm.rest.pojo.silverback;
 
@@ -26,7 +27,7 @@
     @SerializedName("Sites")
     private List<SharepointSite> sites = new ArrayList<>();
     /**
-     * Password for every site whose UsePassword is false.
+     * Password for every site whose UsePassword is false; getPasswordFor applies that rule.
      */
     @SerializedName("Password")
     private String password;
@@ -49,6 +50,15 @@
         return password;
     }
 
+    /**
+     * The shared password if the given site uses it, or null if the user types a password of his
+     * own for that site. Null also comes back when the payload has no shared password; the site's
+     * isUsePassword tells the two cases apart.
+     */
+    public String getPasswordFor(SharepointSite site) {
+        return site.isUsePassword() ? null : password;
+    }
+
     public Content getContent() {
         return content;
     }
@@ -57,6 +67,40 @@
      * One SharePoint site defined in the MDM console.
      */
     public static class SharepointSite {
+        /**
+         * How to sign in to a site, worked out from the AuthenticationType text. This is not part
+         * of the payload: Gson reads the text and getAuthenticationMethod translates it.
+         */
+        public enum AuthenticationMethod {
+            BASIC("Basic Authentication"),
+            FORM("Form Authentication"),
+            OFFICE_365("Office 365"),
+            WEB_FORMS("Web Forms"),
+            /**
+             * Has no text of its own, since every text not listed above means this one.
+             */
+            CLIENT_CERTIFICATE(null);
+
+            private final String text;
+
+            AuthenticationMethod(String text) {
+                this.text = text;
+            }
+
+            /**
+             * Compares the whole text, case included. A missing text gives CLIENT_CERTIFICATE,
+             * like any unknown one.
+             */
+            static AuthenticationMethod fromText(String text) {
+                for (AuthenticationMethod method : values()) {
+                    if (method.text != null && method.text.equals(text)) {
+                        return method;
+                    }
+                }
+                return CLIENT_CERTIFICATE;
+            }
+        }
+
         /**
          * 0 when the key is missing, since Gson leaves primitive fields at their defaults.
          */
@@ -67,13 +111,13 @@
         @SerializedName("Url")
         private String url;
         /**
-         * The SharePoint version, e.g. "SharePoint 2013"; any text with "2013" means 2013.
+         * The SharePoint version, e.g. "SharePoint 2013"; isSharepoint2013 interprets it.
          */
         @SerializedName("Type")
         private String type;
         /**
-         * E.g. "Basic Authentication", "Form Authentication", "Office 365", "Web Forms"; anything
-         * else means client certificate.
+         * The sign-in type as the console words it, e.g. "Basic Authentication";
+         * AuthenticationMethod lists the known texts and what any other text means.
          */
         @SerializedName("AuthenticationType")
         private String authenticationType;
@@ -89,7 +133,8 @@
         @SerializedName("UsePassword")
         private boolean usePassword;
         /**
-         * Id of the client certificate to fetch; 0 or less when the site uses none.
+         * Id of the client certificate to fetch; 0 or less when the site uses none, which
+         * hasClientCertificate checks.
          */
         @SerializedName("CertId")
         private int certId;
@@ -110,8 +155,24 @@
             return type;
         }
 
+        /**
+         * True when the version text contains "2013"; false for any other text and when the
+         * payload has none.
+         */
+        public boolean isSharepoint2013() {
+            return type != null && type.contains("2013");
+        }
+
         public String getAuthenticationType() {
             return authenticationType;
+        }
+
+        /**
+         * The meaning of the AuthenticationType text. Never null: missing and unknown texts give
+         * CLIENT_CERTIFICATE.
+         */
+        public AuthenticationMethod getAuthenticationMethod() {
+            return AuthenticationMethod.fromText(authenticationType);
         }
 
         public String getUsername() {
@@ -125,5 +186,13 @@
         public int getCertId() {
             return certId;
         }
+
+        /**
+         * True when there is a client certificate to fetch for this site. Looks at the id alone,
+         * not at the authentication method.
+         */
+        public boolean hasClientCertificate() {
+            return certId > 0;
+        }
     }
 }
